Seat rows and columns in the seat map arrive as text, so anything that lays seats out in order has to parse them itself. Sorting them directly gives row "10" before row "2", and every caller ends up repeating the same parsing and null checks on the seat list. The seat map should offer a way to get the seats in true row-then-column order, and a way to read a seat's row and column as numbers. Values that are not whole numbers should be tolerated rather than crash the layout. The stored list and the existing accessors must behave exactly as they do now.

The class is a plain holder. `DataBean` keeps a `List<SeatsBean>` that stays null until `setSeats` runs. Each `SeatsBean` keeps `rowNo` and `columnNo` as `String`. The field comment already warns that text ordering puts "10" before "2" and that numeric ordering needs parsing, but nothing in the class does that parsing. Anything that draws the seat grid therefore has to null-check the list, parse two strings per seat, handle junk values, and write a comparator. That work belongs next to the data it interprets, because it depends only on what these fields mean.

I add two things. On `SeatsBean` come `rowNumber()` and `columnNumber()`, which return the parsed value, or -1 when the text is null, blank, negative or not a whole number. On `DataBean` comes `seatsInSeatOrder()`, which returns a new list sorted by row and then by column using those numbers. I deliberately avoid the `get` prefix. A JSON mapper that serialises through getters would treat `getRowNumber` as a new property and add it to the output. Plain method names leave any serialised form unchanged, and the existing getters and setters stay exactly as they are.

The sorted view is a copy. `getSeats()` still returns the stored list untouched, so a caller that relies on the server's order still gets it. When `seats` is null, `seatsInSeatOrder()` returns an empty `ArrayList` rather than null, so a caller can loop over it directly. The null warning on the field remains true for `getSeats()` itself, and I state the difference in the new method's comment.

Seats that do not parse need a defined place. I use -1 as the marker and a small `compareNumbers` helper that sorts any negative value after every non-negative one. I could have used `Integer.MAX_VALUE` as the marker and let plain integer comparison put those seats last. That would blur a real huge value with a missing one, and -1 is easier to check in callers. Negative numbers are folded into the marker for the same reason, since a negative row has no layout meaning here. `Collections.sort` is stable, so seats that compare equal keep their original relative order. This holds for two seats whose row and column both fail to parse and for two seats that share both a row and a column. I use an anonymous `Comparator` rather than a lambda so the code does not need a newer language level than the rest of the class probably uses.

For parsing I trim the text before `Integer.parseInt`, so a value like " 7" still reads as 7. `NumberFormatException` is caught and mapped to -1, and a null string is checked first. A null element inside the seat list would still throw when compared, just as it would in any caller's own loop. I leave that as it is rather than silently dropping entries.

Here is an example. Take seats with `rowNo` "2", "10" and "1", all with `columnNo` "1". Sorting on the strings today gives "1", "10", "2". `seatsInSeatOrder()` gives rows 1, 2, 10. Now add a seat with `rowNo` "A" and `columnNo` "3". `rowNumber()` returns -1 for it, so it comes after the row-10 seat. If instead a seat had `rowNo` "2" and `columnNo` "12" next to one with "2" and "3", column 3 comes first, where text order would have put "12" first.

The `columnNo` comment gets a sentence pointing to the new helpers, so the warning about text sorting now says where numeric ordering is available. `java.util.ArrayList`, `Collections` and `Comparator` join the existing `List` import. No other file needs to change. There are no current callers of this class to adjust, and all existing members keep their names, types and behaviour.

A test should check that `rowNumber()` returns 10 for "10", 7 for " 7", and -1 for null, "", "A" and "-3". For `seatsInSeatOrder()`, it should check that rows "2", "10", "1" come back as 1, 2, 10. Unparsable rows should trail, ordered by column and otherwise keeping their input order. Within a row, columns should be ordered numerically. A `DataBean` whose seats were never set should yield an empty list. Finally, calling the method must leave `getSeats()` in its original order.

@@ -6,6 +6,9 @@
  */
 package com.prilerex.trav.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieSeatsBean {
@@ -44,11 +47,50 @@
             this.seats = seats;
         }
 
+        /**
+         * Returns a new list of the seats ordered by row and then by column, comparing rowNo and
+         * columnNo as numbers so that row "10" comes after row "2". Seats whose row or column is
+         * not a whole number are placed after the numbered ones, keeping their original order.
+         * Returns an empty list if setSeats has not run; the stored list is never reordered.
+         */
+        public List<SeatsBean> seatsInSeatOrder() {
+            List<SeatsBean> ordered = new ArrayList<SeatsBean>();
+            if (seats == null) {
+                return ordered;
+            }
+            ordered.addAll(seats);
+            Collections.sort(ordered, new Comparator<SeatsBean>() {
+                @Override
+                public int compare(SeatsBean a, SeatsBean b) {
+                    int byRow = compareNumbers(a.rowNumber(), b.rowNumber());
+                    if (byRow != 0) {
+                        return byRow;
+                    }
+                    return compareNumbers(a.columnNumber(), b.columnNumber());
+                }
+            });
+            return ordered;
+        }
+
+        private static int compareNumbers(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+
         public static class SeatsBean {
             private String area;
             /**
              * rowNo and columnNo are strings, not ints. Sorting them as text puts "10" before "2",
-             * so numeric ordering needs parsing.
+             * so numeric ordering needs parsing. rowNumber and columnNumber give the parsed values,
+             * and DataBean.seatsInSeatOrder sorts by them.
              */
             private String columnNo;
             /**
@@ -119,6 +161,32 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * rowNo as a whole number, or -1 if it is null, blank, negative or not a number.
+             */
+            public int rowNumber() {
+                return parseNonNegative(rowNo);
+            }
+
+            /**
+             * columnNo as a whole number, or -1 if it is null, blank, negative or not a number.
+             */
+            public int columnNumber() {
+                return parseNonNegative(columnNo);
+            }
+
+            private static int parseNonNegative(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
